Page script can ask the app to dial a number, but it cannot open a web link in the phone's own browser. An ordinary link tapped inside the shop page is handled by the WebView itself, so for things like an outside help page there is no way out of the WebView. The page needs a call, `openUrl`, that opens an http or https address in the system browser. When no browser can take the link, the user should get a message instead of nothing happening.

Today the bridge offers a few ways for the page to leave the WebView. `startActivity` resolves a class name into an in-app screen. `callPhone` builds an `ACTION_DIAL` intent and starts it. Nothing hands a URL to another app. `callPhone` already holds the pattern such a call needs. Because the bridge has no activity of its own and runs on a background thread, it starts the intent from `CustomApplication.context`. That needs `FLAG_ACTIVITY_NEW_TASK`, which comes with a comment explaining why. It also asks `IntentUtil.getInstance().checkIntent` first and toasts a fallback message when that check fails.

I want a web link to go through that same path, not through a second copy of it. So I am moving the flag, the check and the `startActivity` call into one private helper that returns whether the intent was started. `callPhone` becomes: build the dial intent, call the helper, and toast the same "请手动拨号" text with the number when the helper returns false. The toast text and its condition stay as they are, so the dialer behaves exactly as before. The flag used to be set with `setFlags` on a fresh intent. In the helper it is added with `addFlags`. A fresh intent carries no flags, so the result is identical, and the helper is safe for any intent handed to it later. The comment about the application context moves with the flag.

The new `openUrl(String url)` goes right after `startActivity`, since both are about navigation. It parses the string with `Uri.parse` and only accepts the `http` and `https` schemes, compared without regard to case. It then starts an `ACTION_VIEW` intent through the helper. A bare path like "help.html" has no scheme. A value like "tel:123" already has `callPhone` for it. Neither belongs in a call that promises to open the browser, so both get the toast "无法打开链接：" plus the url, and nothing is started. The same toast appears when `checkIntent` finds no app to handle the link. Unlike `startActivity`, this call needs no login check, because the target is outside the app and not tied to the user.

Two examples. The page calls `webView.openUrl("https://example.org/help")`. Today that is an undefined function on the bridge object, and the script throws. With the new method the scheme is "https", the intent passes the check, and the browser opens. With `webView.openUrl("help.html")` the scheme is null, so the page sees the toast and the WebView stays where it is. `callPhone("10086")` gives the same dial intent and the same outcome as before, both when `checkIntent` accepts it and when it rejects it.

A test on the existing shop-page setup should call `openUrl` with an https address and assert that the next started activity is an `ACTION_VIEW` intent with that URI and the new-task flag. A scheme-less string should start nothing and show the toast. The `callPhone` assertions, if any exist, should keep passing unchanged.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * 用系统浏览器打开链接，仅支持http和https
+     *
+     * @param url
+     */
+    @JavascriptInterface
+    public void openUrl(String url) {
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web links go to the browser; a scheme-less path or another scheme gets the toast.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtil.show("无法打开链接：" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startFromApplication(intent)) {
+            ToastUtil.show("无法打开链接：" + url);
+        }
+    }
+
+    /**
      * 跳转支付页面
      *
      * @param price       商品的价格
@@ -135,16 +156,27 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        // Needed because the dial screen is started from the application context, which has no
-        // activity task of its own.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // Opens the dialer only if checkIntent accepts the intent; otherwise the toast shows the
         // number so the user can dial by hand.
-        if (IntentUtil.getInstance().checkIntent(CustomApplication.context, intent)) {
-            CustomApplication.context.startActivity(intent);
-        } else {
+        if (!startFromApplication(intent)) {
             ToastUtil.show("调取手机拨号失败，请手动拨号：" + phoneNumber);
         }
     }
+
+    /**
+     * 通过application context启动外部页面
+     *
+     * @return checkIntent通过并已启动时返回true
+     */
+    private boolean startFromApplication(Intent intent) {
+        // Needed because the screen is started from the application context, which has no
+        // activity task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (IntentUtil.getInstance().checkIntent(CustomApplication.context, intent)) {
+            CustomApplication.context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
